When a table is wrapped for display, its cells take their stored widths times the horizontal scale, and the view width set on the wrapper plays no part. A table whose columns add up to more than that width is therefore laid out wider than the area it was given. Callers should be able to ask for such a table to be narrowed to the view width, with its column proportions kept and its text wrapped at the narrower widths. This must be opt-in: tables that already fit, and callers that do not ask, keep today's layout.

A table cell's width is worked out in two places. When the cell boxes are built, setFixedWidth receives the pixel width times scaleX, truncated to an int. When the cell's text is wrapped, cellWidth is worked out by the same formula and handed to wrapCell. Neither place looks at _viewWidth, so nothing relates the sum of a row's cells to the space the view offers. TableShapeView does call setViewWidth with its own width before it calls wrapTableShape, so the number is already there; the table path just makes no use of it.

The two widths have to stay equal. If only the fixed width shrank, lines would still be broken for the old, wider cell and would probably run past its edge. If only the wrapping width shrank, the text would be narrow inside boxes as wide as before. So I want one horizontal factor for cell widths, settled before any box is created and read in both places. I keep it in a cellScaleX field that is assigned at the top of every wrapTableShape call, so a wrapper used for a second table cannot carry over the first one's factor.

The simplest alternative is to ask callers to pass a smaller scaleX. That pushes the measuring of rows out to every view, and it would also shrink the left and right margins, which are multiplied by scaleX too. Another is to clamp each cell to the view width, but that does nothing for a row of several moderate cells and distorts the columns when it does act. One common factor for all cells keeps the proportions, and columns that line up between rows go on doing so to within the truncation.

To find the factor I walk the text by row and cell lengths, add up each row's scaled widths and keep the widest. If that is no more than _viewWidth, the factor is plain scaleX. Otherwise it is scaleX times _viewWidth divided by the widest row. Taking the widest row rather than the first matters because rows need not have equal totals, and the factor must suit all of them. The sum uses the untruncated values: adding truncated widths would understate the row, and the resulting factor could leave the cells a pixel or so too wide in total.

Take cells of 500, 400 and 300 pixels at scaleX 1 with a view width of 600. Today they come out as 500, 400 and 300, a row of 1200. With the option on, the factor is 1 times 600 divided by 1200, or 0.5, and both the fixed widths and the wrapping widths become 250, 200 and 150, which add up to exactly 600. With cells of 250 and 200 in the same view, the row is 450, the factor stays 1 and nothing moves, whether the option is on or off.

The option is off by default, and then the factor is scaleX itself, so both formulas yield the very ints they yield now. A view width of zero or less is treated the same way, since narrowing to it would squash every cell to nothing. Tables narrower than the view are not stretched; that would be a different request. Row heights get no new factor of their own, but a narrowed cell may need more lines, and the row height recalculation that follows the wrapping should absorb that.

Margins keep their scaleX size, so a severely narrowed cell loses proportionally more of its room for text. I accept that, because margins are spacing and not column structure. Two things still have to be checked: that the view width is in the same scaled pixels as the cell widths, which its use for wrapping plain text suggests, and how wide a horizontally merged cell reports itself to be.

Tests should pin the 1200-in-600 case for both fixed and wrapping widths, an unchanged table that fits, the same wide table with the option off, and a table whose second row is the widest. One wrapper used for a wide table and then a narrow one would show that the factor is worked out afresh each time.

@@ -4,7 +4,8 @@
  * boxes and then filled cell by cell, and each row's height and width are recalculated afterwards.
  * Sizes read from the shape's properties are converted to pixels through the GraphicsContext and
  * then multiplied by scaleX or scaleY, so the scale and view-width setters must be called before
- * wrapping.
+ * wrapping. On request, table cell widths are narrowed further so that a wide table fits the view
+ * width.
  */
 package com.lanrobex.office.powerpoint.wrapper;
 
@@ -70,6 +71,9 @@
     
     public void wrapTableShape(TableBox root, ColorScheme cs, ListPropertiesGetter listPropGetter, TablePropertiesGetter tpg, TableStyleGetter tableStyle) 
     {
+		// Settled before any cell is built, because the boxes and the wrapping of their text must
+		// use the same cell widths.
+		cellScaleX = calculateCellScaleX(tpg, tableStyle);
 		// The cell boxes must exist before the loop below, which reaches them through row
 		// iterators on root.
 		addCellsToTable(root, tpg, tableStyle);
@@ -120,9 +124,9 @@
 					tableCellBox.setRightMargin((float) (graphicsContext.getPixelInEMUSExtract(tcpg.getRightMargin())*scaleX));
 					tableCellBox.setTopMargin((float) (graphicsContext.getPixelInEMUSExtract(tcpg.getTopMargin())*scaleY));
 					tableCellBox.setBottomMargin((float) (graphicsContext.getPixelInEMUSExtract(tcpg.getBottomMargin())*scaleY));
-					// Horizontal sizes use scaleX and vertical ones scaleY; this width bounds line
-					// wrapping inside the cell.
-					int cellWidth = (int)(graphicsContext.getPixelInEMUSExtract(tcpg.getWidth())*scaleX);
+					// Horizontal margins use scaleX and vertical ones scaleY; the cell width uses
+					// cellScaleX and bounds line wrapping inside the cell.
+					int cellWidth = (int)(graphicsContext.getPixelInEMUSExtract(tcpg.getWidth())*cellScaleX);
 					
 					wrapCell(tableCellBox, cp, cellEnd, cellWidth, cs, listPropGetter);
 				}
@@ -186,7 +190,7 @@
 				if ( (needRecreateMerges == false) && (((TableShape)getTextShape()).getPropertiesAt(textOffset, ElementPropertiesType.TableCellProperties).getProperty(TableCellProperties.VMerge) != null) )
 					needRecreateMerges = true;
 				tcpg.init((TableShape)getTextShape(), textOffset);
-				tablecellbox.setFixedWidth((int) (graphicsContext.getPixelInEMUSExtract(tcpg.getWidth())*scaleX));
+				tablecellbox.setFixedWidth((int) (graphicsContext.getPixelInEMUSExtract(tcpg.getWidth())*cellScaleX));
 				textOffset += tableCelllen;
 
 				VerticalLayoutBox.VerticalLayoutIterator tcIt = tablecellbox.GetChild(0);
@@ -232,4 +236,41 @@
 		scaleY = scale;
 	}
 
-	}
+	private boolean shrinkTableToViewWidth = false;
+	// Horizontal scale of table cell widths; set anew by each wrapTableShape call.
+	private double cellScaleX;
+
+	/**
+	 * When set, a table whose widest row exceeds the view width is narrowed to fit it. Off by
+	 * default; tables that already fit are never stretched.
+	 */
+	public void setShrinkTableToViewWidth(boolean shrink)
+	{
+		shrinkTableToViewWidth = shrink;
+	}
+
+	private double calculateCellScaleX(TablePropertiesGetter tpg, TableStyleGetter tableStyle)
+	{
+		if (shrinkTableToViewWidth == false || _viewWidth <= 0)
+			return scaleX;
+
+		int tableLen = getTextShape().howLongIsElementAt(0, ElementPropertiesType.TableProperties);
+		TableCellPropertiesGetter tcpg = new TableCellPropertiesGetter(tpg, tableStyle);
+		double widestRow = 0;
+		int textOffset = 0;
+		while (textOffset < tableLen)
+		{
+			int rowEnd = textOffset + getTextShape().howLongIsElementAt(textOffset, ElementPropertiesType.TableRowProperties);
+			double rowWidth = 0;
+			while (textOffset < rowEnd)
+			{
+				tcpg.init((TableShape)getTextShape(), textOffset);
+				rowWidth += graphicsContext.getPixelInEMUSExtract(tcpg.getWidth())*scaleX;
+				textOffset += getTextShape().howLongIsElementAt(textOffset, ElementPropertiesType.TableCellProperties);
+			}
+			widestRow = Math.max(widestRow, rowWidth);
+		}
+		return widestRow <= _viewWidth ? scaleX : scaleX*_viewWidth/widestRow;
+	}
+
+	}
